On the rectification review screen, tapping the download button wipes the review photos already held on the device without warning, so photos not yet sent to the server can be lost. Ask the user to confirm first, stating how many photos will be replaced. With none held, downloading should start immediately as today.

The click handler on imgDown goes straight to bPhotoDB.delete for the record ID and FILE_KIND, and its own comment says the local rows are deleted and the adapter emptied before the download replaces them. Nothing stands between the tap and that deletion. A user who only wants the server's photos gets no hint that local ones go first, and if the download then fails, the local set is probably already gone.

I want the question asked only when something is at stake. The count comes from reviewImgAdapter.getFileNames().size(), because the adapter should hold what the user currently has in the grid, probably including pictures taken since the last save; counting database rows would miss those. Merging local and server photos instead would avoid the loss, but it risks the duplicates the comment warns about, and it is a larger change in behaviour. A plain AlertDialog with a continue and a cancel button is enough. It needs imports for AlertDialog and DialogInterface.

The existing delete-and-download sequence moves as it stands into a private method of the same anonymous listener, so both the direct path and the confirmed path run identical code. Cancelling, or dismissing the dialog with the back key, runs nothing, so rows and adapter stay untouched and the button can be tapped again. One case remains silent: if the user has already removed every photo from the grid but old rows persist, the count is 0 and those rows are deleted without a question, which seems right since the user discarded them.

With 2 photos in the adapter, a tap today deletes the local rows at once; afterwards it shows "下载将替换本地的2张复查照片，是否继续？" and deletes only after 继续. With 0 photos, a tap starts the replacement directly both before and after. A test should pin down that delete is not called before confirmation or after 取消, that it is called once after 继续, and that no dialog appears for an empty adapter.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -348,6 +350,25 @@
 		imgDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Local photos may not be uploaded yet, so the user confirms before they are lost.
+				int localCount = reviewImgAdapter.getFileNames().size();
+				if (localCount == 0) {
+					downloadReviewPhotos();
+					return;
+				}
+				new AlertDialog.Builder(QualityRecordReviewAbnormal.this)
+						.setMessage("下载将替换本地的" + localCount + "张复查照片，是否继续？")
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadReviewPhotos();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private void downloadReviewPhotos() {
 				// Local rows are deleted and the adapter emptied first, so the download replaces
 				// the review photos instead of adding duplicates.
 				bPhotoDB.delete(reviewDetailE.ID,FILE_KIND, new ReturnCodeE());
